The setup of the verify-email screen is more roundabout than it needs to be. The view binding sits in a `lateinit` property only so that a second lifecycle callback can reach the resend button. It therefore stays referenced after its view is destroyed, and reading it too early would throw. The analytics event also spells out the same nested type path twice on one line.

Please simplify this so that the fragment holds no view state it does not need and the event reads plainly. Resend clicks, the recorded view name and the logged event must stay as they are.

The fragment keeps its binding in `dataBinding`, a private `lateinit` property. `onCreateView` assigns it and returns its root, and `onViewCreated` reads it once to set the click listener on `resendEmail`. The property exists only to carry one object from the first callback to the next. It even needs a KDoc comment warning that an early read throws `UninitializedPropertyAccessException`, which is a lot of ceremony for a single button.

The property also lives longer than its purpose. A fragment can outlive its view, for example when it is replaced while it sits on a back stack. Nothing in the property's declaration or its comment ties it to the life of the view, so after the view is destroyed `dataBinding` still points at the old hierarchy until another inflation overwrites it or the fragment itself goes away. I don't know whether the onboarding flow reaches that state today, but a screen with one button has no reason to allow it.

The simplest cure is to make the binding a local `val` in `onCreateView` and to set the click listener there, before the root is returned. Inflating the layout and connecting its only button then form one step. The early-read hazard disappears because there is no property left to read. As the property is private, no other class can depend on it, and the warning comment goes with it.

I considered keeping the property but making it nullable and clearing it in `onDestroyView`. That would release the views, but it adds a callback and a null state to manage in order to preserve something the class does not need. Rebuilding a binding from the `view` argument in `onViewCreated` would also avoid the property, yet it would obtain the same binding twice for one listener. Since the binding is already at hand right after inflation, the local variable is the smaller answer.

The click path itself must not change. Take a tap on `resendEmail` while the host is attached: at present the lambda reads `listener`, finds it non-null and calls `onHaventReceivedLinkYet()` once, and the moved lambda does exactly the same. If the lambda runs after `onDetach` has cleared `listener`, the safe call does nothing in both versions. This works because the lambda captures the fragment and reads the property at click time, so setting it slightly earlier does not freeze an old value. The comment explaining the safe call remains true, and I move it along with the lambda.

The one difference in order is that the click listener is now set before `super.onViewCreated` runs instead of after it. This would matter only if `BaseFragment` replaced the listener on that button in its own `onViewCreated`, which is improbable for a base class but worth a quick check. The analytics calls stay in `onViewCreated`, after the `super` call, so their timing is unaffected. They are still repeated for every new view: if the view is created twice, "Verify Email" is recorded twice and the event is logged twice, as now.

The second piece of noise is the event construction, where `AnalyticsProvider.LogEvent` is written once for the constructor and again as the path to `LogEventType`. Importing the nested `LogEvent` class in place of `AnalyticsProvider` shortens both uses. The argument is still a `LogEvent` built from `app_reg_await_email_verification`, so what reaches `logEvent` is the same. I would not add a helper function for this, because there is only one such call here and a wrapper would just hide it.

The surroundings need little else. `OnboardingActivity` obtains the fragment through `createInstance()`, and the Dagger code injects `analytics` into it; neither touches the binding, and the `analytics` property keeps its name, type and visibility. The file header should say where the view is now connected, so that the next reader does not look for the listener in `onViewCreated`. The local declaration is a little longer than the old assignment, so I wrap it to keep the line length reasonable.

A test should launch the fragment in a host that implements `OnboardingActivityCallback`, click the resend button and expect exactly one `onHaventReceivedLinkYet()` call. It should then recreate the view and click again, expecting one further call, which proves that the new button is connected as well. With a fake `Analytics`, it should also pin the recorded name "Verify Email" and the `app_reg_await_email_verification` event type, once for each created view. Together these checks cover all that the refactoring could disturb.

@@ -3,6 +3,8 @@
  * sends resend-button clicks to the hosting activity, and records analytics once the view exists.
  * The host must implement OnboardingActivityCallback, because onAttach casts the context to it.
  * Injection in onCreate runs before onViewCreated, which is the first place analytics is used.
+ * The resend button is connected in onCreateView, right after inflation, so the binding is needed
+ * only there and the fragment has no property for it.
  */
 package com.sytetor.android.next.onboarding.fragments
 
@@ -12,7 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.sytetor.android.next.analytics.Analytics
-import com.sytetor.android.next.analytics.AnalyticsProvider
+import com.sytetor.android.next.analytics.AnalyticsProvider.LogEvent
 import com.sytetor.android.next.app.WaldoApplication
 import com.sytetor.android.next.base.fragments.BaseFragment
 import com.sytetor.android.next.databinding.FragmentOnboardingVerifyEmailViewBinding
@@ -25,12 +27,6 @@
             return OnboardingVerifyEmailViewFragment()
         }
     }
-
-    /**
-     * Assigned in onCreateView; reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var dataBinding: FragmentOnboardingVerifyEmailViewBinding
 
     @Inject
     lateinit var analytics: Analytics
@@ -55,8 +51,14 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflate the layout for this fragment
-        dataBinding = FragmentOnboardingVerifyEmailViewBinding.inflate(inflater, container, false)
+        // Inflate the layout for this fragment. The binding stays local, so the fragment does not
+        // hold on to it after the view is destroyed.
+        val dataBinding =
+            FragmentOnboardingVerifyEmailViewBinding.inflate(inflater, container, false)
+        dataBinding.resendEmail.setOnClickListener {
+            // The safe call makes a click do nothing once onDetach has cleared the listener.
+            listener?.onHaventReceivedLinkYet()
+        }
         return dataBinding.root
     }
 
@@ -67,15 +69,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dataBinding.resendEmail.setOnClickListener {
-            // The safe call makes a click do nothing once onDetach has cleared the listener.
-            listener?.onHaventReceivedLinkYet()
-        }
-
         // Both calls run each time a view is created, so a recreated view logs the view and event
         // again.
         analytics.recordView("Verify Email")
-        analytics.logEvent(AnalyticsProvider.LogEvent(AnalyticsProvider.LogEvent.LogEventType.app_reg_await_email_verification))
+        analytics.logEvent(LogEvent(LogEvent.LogEventType.app_reg_await_email_verification))
     }
 
 
